The sign-up screen uses one arrangement for every window size. The header always sits inside the same block as the sign-up buttons. That block starts at the left edge and has no width limit, so a tablet or a landscape phone wastes its width while the header uses up scarce height. When the window is at least 720 dp wide, show the header beside the sign-up options. Keep that pair centred and no wider than 960 dp. Narrower windows should look as they do today, and every button must keep doing what it does now.

The sign-up options are drawn by `SignUpSheetContent`, which sits in a `Row` with `Arrangement.Start` and no modifier. The header is passed in through the `HeaderContent` slot as `SettingsCreateAccountHeaderContent()`, with no condition on it. Nothing in these lines looks at the window size, so a 360 dp phone and a 1280 dp tablet get the same arrangement.

That suits a phone held upright. On a wide window it leaves two outcomes, depending on how `SignUpSheetContent` sizes itself: its children either stretch across the full width or stay against the start edge beside empty space. The header also shares the vertical space with the buttons, which hurts most on a landscape phone, where height is what runs out.

The slot already offers a way out. Because the header is supplied from this screen, I can leave the slot empty on a wide window and draw the same header in its own pane next to the sheet. `SignUpSheetContent` needs no new parameter. That matters because it is probably used in a bottom sheet elsewhere, and a change made here cannot disturb that use.

I considered only centring the existing block and capping its width. That would tidy up a tablet but do nothing for a landscape phone, because the header would still stand in the same block as the buttons. I also considered wrapping the block in a vertical scroll. If the sheet content scrolls on its own, nesting it in another vertical scroll would fail at measure time, so that has to be checked first and does not belong in this work.

For the decision I use `LocalConfiguration.current.screenWidthDp` rather than the orientation. It describes the window the app actually has, so an app squeezed into half of a tablet in split screen can fall back to the single column. Orientation would also give the wrong answer for a large tablet held upright, which has room for two panes. I set the limit at 720 dp because each pane should stay close to the width of an ordinary phone: at exactly 720 dp, with a 32 dp gap, each pane gets 344 dp. A limit of 600 dp would leave only 284 dp per pane, which is tight for buttons with provider names on them.

Some values show the effect. At 360 dp, the present `Row` offers the sheet up to 360 dp from the start edge. Under the new layout `isWide` is false, the sheet's `Column` is the only child, and its weight gives it the same 360 dp from the same edge. `Arrangement.spacedBy(32.dp)` adds space only between children, so a single child gets none. At 1280 dp, the sheet can currently spread over all 1280 dp with the header inside it. With the new layout the row stops at 960 dp, is centred with 160 dp on either side, and splits into two panes of 464 dp.

The middle range works too. An 800 dp landscape phone stays below the cap, so the row fills the window and each pane gets 384 dp. The boundary is inclusive: 720 dp shows two panes and 719 dp shows one. The header must never appear twice, so the pane and the slot both depend on the same `isWide` value. One draws the header when it is true, the other when it is false.

The callbacks need care because they move one level deeper. The email click must still call `handleEmailSignUpClick()` before it opens `AccountCreationActivity`, and the login and privacy clicks must still open their screens directly. `isLoading` still goes to the sheet alone. If the sheet hides its header while loading, the header in the separate pane will stay on display on a wide window, which I find acceptable and arguably calmer. The settings screen opens this activity with a plain intent, so nothing changes for it.

I keep the two limits as named private values at the top level, since 720 and 960 mean little in the middle of a layout call. The comment above `observeUiState` describes what is rendered, so it should also say that the arrangement now depends on the width. One visual point remains to be looked at on a device: with an empty `HeaderContent`, the sheet may keep some padding at its top, so the first button could sit slightly lower or higher than the top of the header.

A Compose test should pin down the arrangement at a few widths. At 360 dp and 719 dp the header should exist once and stand above the buttons. At 720 dp it should exist once and stand to the start side of them. At 1280 dp the pair should span 960 dp with equal margins. A check of the email click in both arrangements would guard the callbacks.

@@ -19,9 +19,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.lifecycleScope
 import app.auth.GoogleSignInStarter
@@ -43,6 +45,12 @@
 import kotlinx.coroutines.launch
 import app.ui.fonts.AppColors.backgroundColor
 import app.ui.fonts.AppColors.divider as dividerColor
+
+/** Window width, in dp, from which the header stands beside the sign-up options. */
+private const val WIDE_WINDOW_MIN_WIDTH_DP = 720
+
+/** Keeps the header and the options close together on very wide windows. */
+private val WIDE_CONTENT_MAX_WIDTH = 960.dp
 
 internal class SignUpActivity : ComponentActivity() {
     /**
@@ -97,6 +105,7 @@
     /**
      * Only SignUpState.Success renders anything. Each new Success value calls setContent again
      * with its own isLoadingVisible, and any other state leaves the current content as it is.
+     * Wide windows show the header beside the sign-up options, narrow ones show it above them.
      */
     private fun observeUiState() = viewModel.state.observe(this) { state ->
         when (state) {
@@ -113,28 +122,39 @@
                     Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                         HorizontalDivider(thickness = 2.dp, color = dividerColor())
                     }
-                    Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-                        // The email click tells the view model and also opens account creation.
-                        // The login and privacy clicks open their screens without involving the
-                        // view model.
-                        SignUpSheetContent(
-                            isLoading = state.isLoadingVisible,
-                            HeaderContent = { SettingsCreateAccountHeaderContent() },
-                            onGoogleSignUpClick = { viewModel.handleGoogleSignUpClick() },
-                            onAppleSignUpClick = { viewModel.handleAppleSignUpClick() },
-                            onMicrosoftSignUpClick = { viewModel.handleMicrosoftSignUpClick() },
-                            onEmailSignUpClick = {
-                                viewModel.handleEmailSignUpClick()
-                                startActivity(Intent(applicationContext, AccountCreationActivity::class.java))
-                            },
-                            onAnonymousSignInClick = { viewModel.handleAnonymousSignInClick() },
-                            onLoginClick = {
-                                startActivity(Intent(applicationContext, SignInActivity::class.java))
-                            },
-                            onPrivacyPolicyClick = {
-                                startActivity(Intent(applicationContext, PrivacyStatementActivity::class.java))
-                            },
-                        )
+                    // This is the width of the app's window, so it also shrinks in split screen.
+                    val isWide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+                    Row(
+                        modifier = Modifier.align(Alignment.CenterHorizontally).widthIn(max = WIDE_CONTENT_MAX_WIDTH),
+                        horizontalArrangement = Arrangement.spacedBy(32.dp),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        if (isWide) {
+                            Column(modifier = Modifier.weight(1f)) { SettingsCreateAccountHeaderContent() }
+                        }
+                        Column(modifier = Modifier.weight(1f)) {
+                            // The email click tells the view model and also opens account creation.
+                            // The login and privacy clicks open their screens without involving the
+                            // view model.
+                            SignUpSheetContent(
+                                isLoading = state.isLoadingVisible,
+                                HeaderContent = { if (!isWide) SettingsCreateAccountHeaderContent() },
+                                onGoogleSignUpClick = { viewModel.handleGoogleSignUpClick() },
+                                onAppleSignUpClick = { viewModel.handleAppleSignUpClick() },
+                                onMicrosoftSignUpClick = { viewModel.handleMicrosoftSignUpClick() },
+                                onEmailSignUpClick = {
+                                    viewModel.handleEmailSignUpClick()
+                                    startActivity(Intent(applicationContext, AccountCreationActivity::class.java))
+                                },
+                                onAnonymousSignInClick = { viewModel.handleAnonymousSignInClick() },
+                                onLoginClick = {
+                                    startActivity(Intent(applicationContext, SignInActivity::class.java))
+                                },
+                                onPrivacyPolicyClick = {
+                                    startActivity(Intent(applicationContext, PrivacyStatementActivity::class.java))
+                                },
+                            )
+                        }
                     }
                 }
             }
